The quantity dialog on the order-submit screen is filled in only the first time it opens. After that, later openings show the same dialog unchanged. The stock label and the wheel's maximum therefore keep their first values even if the buy item's stock has changed. The wheel also keeps whatever quantity a cancelled opening left on it, while the pending count is reset to the committed quantity. Each opening should show the item's current stock, cap the wheel at it, and start the wheel at the committed quantity.

Today the click handler resets the pending count to `buyCount` on every click, then branches. On the first click it builds the dialog and shows it. It then writes the stock into the `count_stock` label, sets the `count_range` wheel's count to `buyCount` and its maximum to `stock`, and attaches the change, confirm and cancel handlers. On every later click the else branch only calls `show()`, and a comment there admits that the stock label and wheel maximum stay as set on the first opening. So the state the user sees comes from the first click, while the pending count comes from the current one.

That mismatch is the real gap. Suppose the item first has `stock` 5 and `buyCount` 1, and the user spins the wheel to 3 and cancels. On the next click the pending count goes back to 1, but the wheel still shows 3 and the label still says 5. If stock has meanwhile become 8, the wheel is still capped at 5. The change listener compares each new wheel count against the pending count and raises the changed flag only when they differ. With the wheel sitting on 3 and the pending count at 1, what the user sees and what confirm would act on probably disagree.

I want every opening to repopulate the dialog from the buy item, not just the first. The first branch already holds exactly the right steps, so I move the stock label, `setCount` and `setMax` into one private helper. Both branches call it after `show()`, and in the first branch the stock label is now written after the standalone `new MyRange(...)` line rather than before it. The handler wiring stays only in the first branch. The wheel's change listener and the confirm and cancel listeners are meant to be created once and to hold this listener, so re-attaching them on each click would only churn objects. The first branch still needs the wheel for `setOnChange`, so it looks it up again after the helper runs. The odd standalone `new MyRange(...)` line stays where it is, because I don't want to change construction side effects I haven't examined.

The alternative the code suggests is rebuilding the dialog on every click by dropping the null check. That would throw away the kept dialog the header describes. It would also recreate the confirm and cancel handlers each time and redo `requestWindowFeature`, which must come before `setContentView` on a fresh dialog. Refreshing the existing views is smaller and keeps the one-dialog design.

One edge case is that on a reopen the wheel already has its change listener when `setCount` runs. If `MyRange.setCount` fires that listener, it will report `buyCount`, which equals the pending count just reset at the top of `onClick`. The listener's inequality check should then leave the changed flag alone. I should still confirm whether `setCount` notifies at all. Another edge case is stock falling below `buyCount`. I keep the existing order, count first and then maximum, so the first and later openings behave alike, and capping stays up to `MyRange` as it does today. The header comment and the else-branch comment both become false and need rewording.

With the new lines, the example above reopens with the wheel on 1, the label reading 8 and the maximum at 8. The first opening gives exactly what it gives today. A test should open the dialog, move the wheel, cancel, then change `stock` and click again. It should check that the label text is the new stock, that the wheel count equals `buyCount`, that the wheel maximum equals the new stock, and that the changed flag is still unset.

@@ -1,7 +1,8 @@
 /*
  * Opens the quantity dialog for the order-submit view. The dialog is built on the first click and
- * kept on the view, and later clicks only show it again. Each click first resets the pending count
- * to the committed buyCount. The dialog's wheel, confirm and cancel controls are wired to
+ * kept on the view, and later clicks show it again. Each click first resets the pending count
+ * to the committed buyCount, and every opening refreshes the stock label and the wheel from the
+ * buy item. The dialog's wheel, confirm and cancel controls are wired to
  * QuantityChangeListener, QuantityConfirmClickListener and QuantityCancelClickListener, which
  * reach the view through this listener's orderView.
  */
@@ -38,21 +39,32 @@
 			WeShopOrderSubmitView.getCountDialog(this.orderView).setCanceledOnTouchOutside(true);
 			WeShopOrderSubmitView.getCountDialog(this.orderView).setContentView(R.layout.we_shop_count_dialog);
         	WeShopOrderSubmitView.getCountDialog(this.orderView).show();
-	    	((TextView) WeShopOrderSubmitView.getCountDialog(this.orderView).findViewById(R.id.count_stock)).setText("" + WeShopOrderSubmitView.getBuyItem(this.orderView).stock);
 	    	new MyRange(WeShopOrderSubmitView.getHostActivity(this.orderView));
+	    	refreshDialog();
 	    	MyRange wheel = (MyRange) WeShopOrderSubmitView.getCountDialog(this.orderView).findViewById(R.id.count_range);
-	    	wheel.setCount(WeShopOrderSubmitView.getBuyItem(this.orderView).buyCount);
-	    	// The wheel starts at the committed quantity and is capped at the item's stock.
-	    	wheel.setMax(WeShopOrderSubmitView.getBuyItem(this.orderView).stock);
 	    	wheel.setOnChange(new QuantityChangeListener(this));
 	    	// The confirm and cancel handlers are created once with the dialog and hold this
 	    	// listener, so they keep acting on the same orderView.
 	    	WeShopOrderSubmitView.getCountDialog(this.orderView).findViewById(R.id.count_confirm).setOnClickListener(new QuantityConfirmClickListener(this));
 	    	WeShopOrderSubmitView.getCountDialog(this.orderView).findViewById(R.id.count_cancel).setOnClickListener(new QuantityCancelClickListener(this));
         } else {
-        	// The dialog is reused as built, so the stock label and the wheel maximum stay as set
-        	// on the first opening.
         	WeShopOrderSubmitView.getCountDialog(this.orderView).show();
+        	// The dialog is reused, but stock or the committed quantity may have changed since it
+        	// was built, and a cancelled opening may have left the wheel elsewhere.
+        	refreshDialog();
         }
   }
+
+  /**
+   * Fills the stock label and the wheel of the kept dialog from the current buy item.
+   */
+  private void refreshDialog()
+  {
+    Dialog dialog = WeShopOrderSubmitView.getCountDialog(this.orderView);
+    ((TextView) dialog.findViewById(R.id.count_stock)).setText("" + WeShopOrderSubmitView.getBuyItem(this.orderView).stock);
+    MyRange wheel = (MyRange) dialog.findViewById(R.id.count_range);
+    // The wheel starts at the committed quantity and is capped at the item's stock.
+    wheel.setCount(WeShopOrderSubmitView.getBuyItem(this.orderView).buyCount);
+    wheel.setMax(WeShopOrderSubmitView.getBuyItem(this.orderView).stock);
+  }
 }
